The tests name three evaluation rules as having edges but check only one side of each. BETWEEN is called inclusive, yet it is tried only at its upper bound. LIKE is called a prefix test, yet it is tried only on a value that matches at its start. A substring is said to include both ends, yet it is tried only on a span in the middle of the value. A wrong bound or an unanchored match in any of these would still pass. I want cases that pin each rule from the other side as well, with traces in the comments as the other cases have.

In filtersAndConditions, the Package definition has a LIKE condition comparing against SOT that switches to the ALT component. The Resistance definition has a BETWEEN condition comparing against "1, 9" that switches to the Package definition's value. The assertions cover DIP with Resistance 100, which falls outside the range and yields THT/100 #No.P7. They cover SOT-23, where ALT replaces C and the output is #No.P7 twice. They cover QFN with Resistance 9, which is in range and yields QFN/QFN #No.P7.

The gap is plain from these values. "BETWEEN is inclusive" is backed only by 9, the upper bound. A comparison that wrongly excluded 1 would pass, and so would one that quietly accepted 10. "LIKE is a prefix test" is backed only by SOT-23. That value would also match if LIKE were a contains test or used a pattern open on both sides. Neither claim is checked from the side that would fail.

For LIKE, I add a Package value that contains SOT but not at its start: XSOT-23. If the condition is a prefix match, as the comment says and as an SQL pattern of the form SOT% probably gives, C stays in place. XSOT-23 has no filter, since the only filter is on dip, so it prints unchanged. The Resistance of 100 is outside the range and prints as 100 after the "/" separator. ALT follows after the rule's " " separator. The expected text is XSOT-23/100 #No.P7. Under an unanchored match the output would instead be #No.P7 #No.P7, so this case separates the two readings.

For BETWEEN, I add two cases with Package QFN, which keeps the Package output unfiltered and easy to trace. Resistance 1 sits on the lower bound, so it should switch to the Package value just as 9 does and give QFN/QFN #No.P7. Resistance 10 sits just above the upper bound, so it should stay itself and give QFN/10 #No.P7. With 9 already covered, the range is then checked at both bounds and just beyond one of them. I leave out 0: a zero resistance could plausibly be treated specially by number formatting, and it would test nothing that 10 does not.

For the substring, substringFixedLengthNullValueAndTruncation uses FROM 1 TO 3 on ABCDEF to get BCD. That span sits in the middle of the value, so an off-by-one at the far end of the string is never exercised. I add a separate rule with a single component whose Part Number definition has SUBSTRING_FROM 5 and SUBSTRING_TO 5. If both ends are included, ABCDEF gives F, its last character, and XYZ123 gives 3. If the end were exclusive, the result would be empty. If the start were one-based, the span would begin at E. I give the new rule its own name through name("R") rather than reusing r. That keeps it from touching the truncation and fixed-length cases that share r. The rule uses FULL truncation and "|" like r, and the one-character outputs are far below the 40-character display length.

I considered placing these checks in roundingWithANegativeStartKeepsLargeNumbers, which calls PdgLib.getSubstring directly. The value definition probably goes through that method. But the existing substring claim is made through evaluate, and testing through evaluate also covers however SUBSTRING_FROM and SUBSTRING_TO are read from the row. So the new substring case stays next to the existing one.

I also extend the trace comment above the conditions in filtersAndConditions so it lists the new values and their outputs. This follows the habit of tracing each expected string in a comment. The inline comments on the LIKE and BETWEEN assertions still hold and only gain companions.

Nothing in the existing assertions changes. Each new case adds a check from the side that was missing. Every expected string follows from the settings already in the method: the filter on dip, the "/" separator on Resistance, the "#" prefix text with the No label and "." separator on ALT, and the rule's " " separator.

@@ -186,14 +186,23 @@
 		// Traces: DIP filters to THT, 100 is outside 1 to 9, giving THT/100 #No.P7; SOT-23 makes C
 		// into ALT, giving #No.P7 twice; QFN has no filter and 9 is in range, giving QFN/QFN
 		// #No.P7.
+		// XSOT-23 holds SOT only after its first character, so C stays: XSOT-23/100 #No.P7. With
+		// QFN, the lower bound 1 is in range like 9, giving QFN/QFN #No.P7, while 10 is just
+		// outside and stays itself, giving QFN/10 #No.P7.
 		insert("VALUE_BASED_CONDITIONS", "VALUE_DEFINITION", ohms, "RELATIONAL_OP", "BETWEEN", "COMPARED_VALUE", "1, 9",
 				"NEW_VALUE_DEFINITION", pkg);
 		// a filter matches ignoring case; a condition tests the value before the filter
 		assertEquals("THT/100 #No.P7", evaluate(r, "Package", "DIP", "Resistance", "100", "Part Number", "P7"));
 		// LIKE is a prefix test; its component replaces the whole component
 		assertEquals("#No.P7 #No.P7", evaluate(r, "Package", "SOT-23", "Resistance", "100", "Part Number", "P7"));
+		// SOT anywhere but at the start does not match, so C is kept
+		assertEquals("XSOT-23/100 #No.P7", evaluate(r, "Package", "XSOT-23", "Resistance", "100", "Part Number", "P7"));
 		// BETWEEN is inclusive and switches to another value definition's value
 		assertEquals("QFN/QFN #No.P7", evaluate(r, "Package", "QFN", "Resistance", "9", "Part Number", "P7"));
+		// the lower bound is included as well
+		assertEquals("QFN/QFN #No.P7", evaluate(r, "Package", "QFN", "Resistance", "1", "Part Number", "P7"));
+		// just above the upper bound the value stays itself
+		assertEquals("QFN/10 #No.P7", evaluate(r, "Package", "QFN", "Resistance", "10", "Part Number", "P7"));
 	}
 
 	@Test
@@ -236,6 +245,13 @@
 		vd(c, "PDG Part", "Resistance", 3, "PROP_SEP", "-", "FIXED_LEN", "6");
 		vd(component(r, name("C"), 2), "PDG Part", "Part Number", 1, "SUBSTRING_FROM", "0", "SUBSTRING_TO", "2");
 		assertEquals("BCD-AB   -000042|ABCDEF", evaluate(r, "Part Number", "ABCDEF", "Package", "AB", "Resistance", "42"));
+		// FROM 5 TO 5 keeps only the last character of a six-character value: both ends are
+		// included, so the span is one character and reaches the end of the value.
+		String last = name("R");
+		rule(last, "|", "FULL");
+		vd(component(last, name("C"), 1), "PDG Part", "Part Number", 1, "SUBSTRING_FROM", "5", "SUBSTRING_TO", "5");
+		assertEquals("F", evaluate(last, "Part Number", "ABCDEF"));
+		assertEquals("3", evaluate(last, "Part Number", "XYZ123"));
 		// "@" is the null marker: NULL_VALUE replaces it
 		assertEquals("BCD-none -000042|ABCDEF", evaluate(r, "Part Number", "ABCDEF", "Package", "@", "Resistance", "42"));
 		// FULL truncation cuts the description to the target's display length (40)
